The trainer's variable-length commands (Bluetooth pairing info, shifter pairing info, and WiFi credentials) store the whole frame length in a single length byte. When the Bluetooth name or the WiFi name and password are long enough that the frame passes 255 bytes, that byte silently wraps. The device then receives a frame whose declared length disagrees with its contents and whose checksum is misplaced, with no sign of failure on the app side.

Oversized inputs should be refused clearly when the command is built. Inputs that fit must produce exactly the same bytes as today.

Three builders in this class produce frames whose size depends on user data. These are setPairingInfo, setShifterPair and setWifiToDevice. Each computes a total length, allocates an array of that size and writes the total into the second byte with a plain byte cast. setPairingInfo writes (byte)(9 + bleLength). setShifterPair writes (byte)(10 + bleLength). setWifiToDevice writes (byte)count. The array itself is sized with the full int, so nothing overflows in Java. The frame is built, the checksum lands in the true last slot, and the object goes out. Only the length byte lies.

The file already notices this problem without handling it. The comment in setPairingInfo says the length byte holds 9 + n "only while that total fits in 8 bits". Nothing enforces that. Take a 250-byte Bluetooth name. The frame is 259 bytes long, the length byte becomes (byte)259 = 0x03, and the name-length byte becomes 0xfa. A device that trusts the length field reads three bytes and treats the third, the command byte 0x18, as a checksum. The rest of the frame is garbage to it. The same happens in setShifterPair one byte sooner. In setWifiToDevice, a 200-byte network name with a 60-byte password gives count = 4 + 200 + 1 + 60 + 1 + 1 + 1 = 268, and the length byte goes out as 0x0c.

This is a bug in the frame building, not in the device. The protocol only has one byte for the length, so some inputs cannot be encoded at all. The code should refuse them instead of sending a frame that is guaranteed to be misread. For setPairingInfo the largest name that fits is 246 bytes, because 9 + 246 = 255. For setShifterPair it is 245. For setWifiToDevice the name and password together may total at most 247 bytes. When count is at most 255, each individual length byte (wifiName.length and wifiPwd.length) is automatically below 256 as well, so the one check on the total is enough.

I want to throw an IllegalArgumentException at build time. I considered two other options. One is to truncate the name so the frame fits. That sends a different Bluetooth name or a different WiFi password than the caller asked for. For a password this is actively harmful, because the device would store credentials that never work. For a pairing name it would silently rename the pairing target. The other option is to return null. The protocol class calls setPairingInfo and setShifterPair and uses the result directly, so a null would only turn into a NullPointerException further away from the cause. An exception with a clear message is the honest result for an input the protocol cannot carry.

The fixed-size setters (setGearRatio, setWeight, setPowerTuning and the resistance branch of setCycTrainMode) also truncate their values to one byte. Except for setPowerTuning, their comments document that as intended behaviour, and the frame stays well formed, because the frame length is fixed. Those are a separate question about value ranges. I leave them alone. This change is only about frames whose declared length can disagree with their real length.

To avoid writing the same comparison three times, I add a small private static helper next to a private constant for the maximum value the length byte can hold (0xff). The helper takes the computed frame length and a short description of the offending field. It throws when the length is over the limit and otherwise does nothing. Both are private, so no name other code might rely on changes. The public signatures of the three builders stay the same.

Where the check goes matters. In setPairingInfo and setShifterPair it must run after bleLength is known (ble comes from info.bleName.getBytes()) and before the array is allocated and filled. Then an oversized name never produces a half-built frame. The existing comment says the name's byte count, not its character count, sets the frame length, and the check uses exactly that byte count. So a name of 123 characters that each encode to two bytes is accepted just as a 246-character ASCII name would be. In setWifiToDevice the check goes right after count is computed, before the array exists. The strings come from tools.stringToAscii, which probably yields one byte per character. Either way the check works on the resulting arrays, so it does not depend on how that conversion behaves.

Several comments have to change. The line in setPairingInfo saying the length byte holds 9 + n only while it fits becomes false in spirit once the fit is guaranteed, so I reword it to point at the check. Each of the three methods gets an @throws line in its Javadoc, in the same Chinese style as the existing @param and @return lines. The class header comment describes the common frame layout. I extend it by one sentence saying that variable-length frames whose total length will not fit the length byte are rejected, so a reader of the header learns about the new failure mode.

For inputs that fit, the output stays exactly the same. A 10-byte name in setPairingInfo still produces a 19-byte frame with length byte 0x13, the same PIN bytes, the same name bytes and the same checksum. The new code only adds a comparison before the existing lines run. A 246-byte name gives length 255, written as 0xff. That is accepted and encoded just as before, which is the right boundary because 0xff is the largest value the byte can represent. A 247-byte name now throws where it used to produce a length byte of 0x00.

A test should pin down both sides of each boundary. setPairingInfo with a 246-byte name should succeed, with bytes[1] equal to (byte)0xff. With 247 bytes it should throw IllegalArgumentException. setShifterPair should succeed at 245 bytes and throw at 246. setWifiToDevice should succeed when name plus password total 247 bytes and throw at 248. A short-input case for each method should compare the full byte array against today's output, to prove nothing else moved. It is also worth checking a multi-byte name, to confirm the limit counts encoded bytes rather than characters.

The rest of the class is untouched: setCycTrainMode and its Push path, the four-byte getters, getCmdValue and getCycCmdValue, and the checksum arithmetic. The only change a caller can notice is the new exception for inputs that previously produced a corrupt frame.

@@ -6,7 +6,9 @@
  * holds the low 8 bits of the sum of all earlier bytes. getCmdValue pairs frames with the Get
  * command type and getCycCmdValue with the Push type. Only setCycTrainMode uses the Push path, and
  * it sends raw mode payloads with no header or checksum. The class keeps no state, so calls may
- * come in any order.
+ * come in any order. Frames whose length depends on user data (pairing names, WiFi credentials)
+ * are rejected with an IllegalArgumentException when their total length would not fit in the
+ * one-byte length field, instead of being sent with a wrapped length.
  */
 package com.belnolix.oneblekit.CycTrainer.Cmd;
 
@@ -30,6 +32,27 @@
  */
 
 public class OBKCmdCycTrainer {
+
+    /**
+     长度字节所能表示的最大帧长度（包括头、长度字节和校验和）
+     */
+    private static final int MAX_FRAME_LENGTH = 0xff;
+
+    /**
+     检查变长帧的总长度是否能写入一个字节的长度字段
+
+     @param frameLength 帧总长度
+     @param fieldDesc 导致帧变长的字段说明，用于异常信息
+     @throws IllegalArgumentException 帧总长度超过长度字节所能表示的范围
+     */
+    private static void checkFrameLength(int frameLength, String fieldDesc) {
+        // The length byte is written with a plain byte cast, so anything above 0xff would wrap
+        // and the device would read a frame length that disagrees with the bytes it receives.
+        if (frameLength > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException(fieldDesc + " too long: frame needs " + frameLength
+                    + " bytes but the length byte holds at most " + MAX_FRAME_LENGTH);
+        }
+    }
 
     /**
      设置设备激活信息
@@ -330,6 +353,7 @@
 
      @param info 配对数据
      @return 蓝牙命令数据
+     @throws IllegalArgumentException 蓝牙名称过长，帧总长度超过 255 字节
      */
     public OBKCmdValues setPairingInfo(OBKCycPairingInfo info){
         // Splits the PIN into four bytes, highest first, as in activateDevice.
@@ -341,11 +365,14 @@
         // character count, sets the frame length.
         byte ble[] = info.bleName.getBytes();
         int bleLength = ble.length;
+        // The frame is 9 + n bytes, so a name longer than 246 bytes would wrap the length byte
+        // and the device would cut the frame short. Reject it instead of sending a corrupt frame.
+        checkFrameLength(9 + bleLength, "bleName");
 
         //单车蓝牙模块，
         //A5+长度（包括头尾和长度）+24+4字节PIN（高字节在前，低字节在后）+1字节（蓝牙名称长度）+蓝牙名称（无临时名称前缀）+校验和
         byte[] bytes = new byte[9 + bleLength];
-        // The length byte holds 9 + n only while that total fits in 8 bits.
+        // The check above guarantees that 9 + n, and so n itself, fits in one byte.
         byte values0[] = {(byte) 0xa5,(byte) (9 + bleLength),0x18,
                 (byte)timeValue3, (byte)timeValue2, (byte)timeValue1,
                 (byte)timeValue0, (byte)bleLength};
@@ -394,6 +421,7 @@
 
      @param info 配对数据
      @return 蓝牙命令数据
+     @throws IllegalArgumentException 蓝牙名称过长，帧总长度超过 255 字节
      */
     public OBKCmdValues setShifterPair(OBKCycPairingInfo info){
         long timeValue3 = info.pairingCode / (long)16777216;
@@ -402,6 +430,9 @@
         long timeValue0 = info.pairingCode % (long)256;
         byte ble[] = info.bleName.getBytes();
         int bleLength = ble.length;
+        // The side byte makes this frame 10 + n bytes, so the name may be at most 245 bytes
+        // before the length byte would wrap.
+        checkFrameLength(10 + bleLength, "bleName");
 
         //A5+长度（包括头尾和长度）+21+1字节（0 左 / 1 右）+4字节PIN（高字节在前，低字节在后）+1字节（蓝牙名称长度）+蓝牙名称（无临时名称前缀）+校验和
         byte[] bytes = new byte[10 + bleLength];
@@ -566,6 +597,7 @@
 
      @param wifiInfo WiFi账号信息
      @return 蓝牙命令数据
+     @throws IllegalArgumentException WiFi账号与密码过长，帧总长度超过 255 字节
      */
     public OBKCmdValues setWifiToDevice(OBKCycWifiInfo wifiInfo) {
         OBKBleTools tools = new OBKBleTools();
@@ -573,6 +605,9 @@
         byte[] wifiPwd = tools.stringToAscii(wifiInfo.wifiPassword);
         //a5 长度 14 长度1+wifi账号+长度2+wifi密码+1+1+校验和
         int count = 4 + wifiName.length + 1 + wifiPwd.length + 1 + 1 + 1;
+        // Name and password together may take at most 247 bytes. Once count fits in one byte,
+        // each of the two string-length bytes fits as well.
+        checkFrameLength(count, "wifiName/wifiPassword");
         // count is 8 plus the two string lengths: four leading bytes, a password-length byte,
         // auth, encryption and checksum. For a 2-byte name and a 4-byte password it is 14, laid
         // out as name at 4–5, password length at 6, password at 7–10, auth at 11, encryption at 12
